Parsing of the per-call RTC parameter string checks only how many distinct keys it sees, never which ones. A string with one misspelled key still yields a parameter object, and the field whose key is missing silently stays 0. A leading "=" produces an empty key that counts toward the total. An extra unknown key makes an otherwise complete string fail. Parsing should accept a string exactly when all ten expected keys are present by name, and ignore any other keys. This matters because the fields feed codec and network decisions for the remote peer.

Today unflatten splits the input on commas and each part on "=". Parts that split into two pieces go into a HashMap as key and value. Parts that split into one piece go in with the value "0". The only gate before building a result is `map.size() == 10`. After that, each field is filled only if its exact key happens to be in the map, inside ten separate `containsKey` guards. The comments around that gate already admit the weakness: the count is checked, not the names.

That leaves three failure modes, and all of them come straight from the size check. First, with ten keys where one is misspelled, the size is still ten. The result is built and the field with the missing key keeps its default of 0. Second, a part like "=5" yields an empty key, and that key counts as one of the ten. Third, a string with all ten expected keys plus any extra key has eleven entries and returns null, even though everything needed is there.

The misspelling case is the dangerous one. Callers use the parsed object to choose the remote audio and video codecs and to map `other_net_type` to a connection type. A silent 0 in any of these is a wrong value that looks valid, and nothing downstream can tell it apart from a real 0. Returning null is the only signal that the input was unusable, and the present gate fails to give it exactly when it matters.

I want the acceptance rule tied to names. The string is accepted when every one of the ten expected keys is present. Keys outside that set are ignored. I put the ten key names in one static array in the class, walk it, and return null on the first missing key. Past that loop every `map.get` is guaranteed non-null. That lets the ten `containsKey` wrappers go away and leaves straight assignments.

The code suggests another route: keep the size check and add a name check on top. That would still reject a complete string with one extra key. It would also keep the empty-key quirk alive in the count, because the count would still include keys that do not matter. The count simply measures the wrong thing, so I drop it instead of layering on top of it. Another option is to compare the map's key set with the expected set for equality. That is the strictest rule, but it still rejects unknown extras, which seems needlessly brittle for a flat key-value format where a peer may add something. I prefer presence of the required names.

I keep the key strings as plain literals. The array and the `map.get` calls use the same spellings. Introducing ten named constants would roughly double the size of the change without changing behaviour. A test that feeds a full, correctly spelled string will catch any drift between the array and the getters.

Some things must stay the same. The parse order stays as it is, including `other_os_type` before `other_screen_resolution`, so a string with two bad numbers throws on the same one as before. A non-numeric value for an expected key still throws NumberFormatException out of parseInt or parseLong. The javadoc already says so, and I keep that sentence. `clientid` is still read with `Long.parseLong`, and its comment moves along with the line. A key with an empty value still maps to "0", so the field reads 0, which the existing comment on that branch describes. A repeated key still keeps its last value. Null or empty input still returns null before any splitting.

Here is an example with the ten expected keys in which the last one is written "other_os_typ=1" and the other nine are correct, for instance "video_parameter=5,audio_parameter=0,...,other_screen_resolution=0,other_os_typ=1". Today the map has ten entries, so the method returns an instance with `other_os_type` at 0 and every other field parsed. With the new rule the loop finds "other_os_type" absent and returns null.

A second example: the same string with "other_os_type=1" spelled correctly, plus a trailing ",extra=9". Today the map holds eleven entries and the method returns null. With the new rule all ten required keys are found, "extra" is ignored, and the result has `other_os_type` of 1 and `video_parameter` of 5. The ten-key string ending in "other_os_type=" still parses, and `other_os_type` reads "0", both before and after.

The comments need mending in several places, because they describe the count. The class header says an instance is built only when exactly ten distinct keys were seen. The unflatten javadoc says null comes back when the distinct key count is not ten. The note on the split says a leading "=" yields an empty key that still counts toward the ten. The note on `map.put` says a repeat lowers the key count. The block comment before the gate explains that only the count is checked. Each of these becomes false, and each gets rewritten. The empty key is now simply not one of the expected names and is ignored. The remark about repeats shrinks to the part that is still true.

For callers, the construction path in the engine builds an object with `new` and sets fields directly, so it is untouched. The net engine passes a string to unflatten and presumably null-checks the result. That still works, and it now sees null in more of the cases where it should. The existing test that expects `audio_parameter` 0 and `video_parameter` 5 probably feeds a complete, correctly spelled string, so it should still pass. That still has to be checked against the test's input.

Tests should pin down four cases: a misspelled key returns null; a complete string plus an unknown key parses with correct values; a leading "=" part neither satisfies nor spoils the required set; and an empty value for an expected key gives 0. One more case should keep the NumberFormatException for a non-numeric expected value, so the loosened acceptance does not hide bad numbers.

@@ -1,7 +1,8 @@
 /*
  * Parses and prints the per-call RTC parameters carried as a flat "key=value,key=value" string.
  * unflatten() splits on commas, then on "=", and collects the pairs in a map. It builds an
- * instance only when exactly ten distinct keys were seen. toString() writes the fields back under
+ * instance only when all ten expected keys were seen by name; any other keys are ignored.
+ * toString() writes the fields back under
  * short labels (vc, ac, o_net, ...) that unflatten does not read, so its output is not parseable
  * by unflatten.
  */
@@ -13,6 +14,13 @@
 import java.util.Map;
 
 public class rtc_parameter {
+    // Every key that unflatten requires before it builds an instance.
+    private static final String[] REQUIRED_KEYS = {
+            "video_parameter", "audio_parameter", "video_resolution", "voip_mode", "clientid",
+            "my_protocal_version", "other_protocal_version", "other_net_type",
+            "other_screen_resolution", "other_os_type"
+    };
+
     public int video_parameter;
     public int audio_parameter;
     public int video_resolution;
@@ -25,7 +33,8 @@
     public int other_os_type;
 
     /**
-     * Returns null for a null or empty string, or when the distinct key count is not ten. A
+     * Returns null for a null or empty string, or when any of the ten expected keys is missing.
+     * Keys other than those ten are ignored. A
      * non-numeric value for an expected key makes parseInt or parseLong throw
      * NumberFormatException, which propagates to the caller.
      */
@@ -40,57 +49,38 @@
                 continue;
             }
             // A part with two or more "=" splits into three or more pieces and is dropped. A
-            // leading "=" yields an empty key that still counts toward the ten.
+            // leading "=" yields an empty key, which is not an expected key and is ignored.
             String[] sPair = s.split("=");
             if (sPair.length == 2) {
-                // A repeated key keeps its last value but counts once, so a repeat lowers the key
-                // count.
+                // A repeated key keeps its last value.
                 map.put(sPair[0], sPair[1]);
             } else if (sPair.length == 1) { // Java的字符串中最后一个空字符串会被去除
                 // A key with an empty value keeps the field's default of 0.
                 map.put(sPair[0], "0");
             }
         }
-        // Only the number of distinct keys is checked, not their names. With ten keys where one is
-        // misspelled, the check still passes and the missing field stays 0. Example: ten expected
-        // keys ending "other_os_type=" give ten entries, and other_os_type parses "0".
-        if (map.size() == 10) {
-            rtc_parameter result = new rtc_parameter();
-            if (map.containsKey("video_parameter")) {
-                result.video_parameter = Integer.parseInt(map.get("video_parameter"));
+        // Every expected key must be present by name. A misspelled or missing key rejects the
+        // whole string, and keys outside the expected set are ignored. Example: the ten expected
+        // keys ending "other_os_type=" still parse, and other_os_type reads "0".
+        for (String key : REQUIRED_KEYS) {
+            if (!map.containsKey(key)) {
+                return null;
             }
-            if (map.containsKey("audio_parameter")) {
-                result.audio_parameter = Integer.parseInt(map.get("audio_parameter"));
-            }
-            if (map.containsKey("video_resolution")) {
-                result.video_resolution = Integer.parseInt(map.get("video_resolution"));
-            }
-            if (map.containsKey("voip_mode")) {
-                result.voip_mode = Integer.parseInt(map.get("voip_mode"));
-            }
-            if (map.containsKey("clientid")) {
-                // clientid is read with Long.parseLong because the field is long. The other fields
-                // use parseInt, which throws on values outside int range.
-                result.clientid = Long.parseLong(map.get("clientid"));
-            }
-            if (map.containsKey("my_protocal_version")) {
-                result.my_protocal_version = Integer.parseInt(map.get("my_protocal_version"));
-            }
-            if (map.containsKey("other_protocal_version")) {
-                result.other_protocal_version = Integer.parseInt(map.get("other_protocal_version"));
-            }
-            if (map.containsKey("other_net_type")) {
-                result.other_net_type = Integer.parseInt(map.get("other_net_type"));
-            }
-            if (map.containsKey("other_os_type")) {
-                result.other_os_type = Integer.parseInt(map.get("other_os_type"));
-            }
-            if (map.containsKey("other_screen_resolution")) {
-                result.other_screen_resolution = Integer.parseInt(map.get("other_screen_resolution"));
-            }
-            return result;
         }
-        return null;
+        rtc_parameter result = new rtc_parameter();
+        result.video_parameter = Integer.parseInt(map.get("video_parameter"));
+        result.audio_parameter = Integer.parseInt(map.get("audio_parameter"));
+        result.video_resolution = Integer.parseInt(map.get("video_resolution"));
+        result.voip_mode = Integer.parseInt(map.get("voip_mode"));
+        // clientid is read with Long.parseLong because the field is long. The other fields use
+        // parseInt, which throws on values outside int range.
+        result.clientid = Long.parseLong(map.get("clientid"));
+        result.my_protocal_version = Integer.parseInt(map.get("my_protocal_version"));
+        result.other_protocal_version = Integer.parseInt(map.get("other_protocal_version"));
+        result.other_net_type = Integer.parseInt(map.get("other_net_type"));
+        result.other_os_type = Integer.parseInt(map.get("other_os_type"));
+        result.other_screen_resolution = Integer.parseInt(map.get("other_screen_resolution"));
+        return result;
     }
 
     @Override
